ExtensionsHelper keeps its loaded plugins inside the JSON array it parsed from the intent, so the parsed configuration doubles as runtime storage. Both startExtension and registerJavascript then fish objects back out by string key, with a cast and a null check, and an extension that was never loaded is reported as a failed hook each time. Please keep loaded extensions in a properly typed form and fold the repeated reflective hook calling into one place. Entries that never loaded should simply take no part in the hooks, without those follow-up error logs; everything else should behave as before.

The root of the awkwardness is that mExtensionsInfo has two jobs. It starts as the configuration parsed from the intent extra, and then loadExtensions writes live objects back into it under "plugin_package" and "ext_instance". From that point a JSONArray is the only record of which plugins exist, and the compiler knows nothing about what it holds.

Both public methods pay for this. startExtension fetches the JSONObject, casts the result of get("plugin_package") to DLPluginPackage, reads "ext_ctx_class_name" from the configuration, and later fetches "ext_instance" as well. registerJavascript repeats the indexed walk and the keyed fetch. Each also opens with a null check, because the field is null when there was no extra, when parsing failed, and once registerJavascript has finished.

It also blurs two different situations. An entry whose dex file is missing is skipped silently by loadExtensions, yet it stays in the array. When the hooks run, get throws for the absent key, the catch logs "call Extension startExtension() failed." and prints a stack trace, and registerJavascript does the equivalent. No hook was attempted on anything, so the message points at the wrong stage.

I want the configuration to live only as long as it is being read. The constructor can parse the array and hand it straight to loadExtensions, which turns each successful entry into a small private value holding the plugin package, the instance and the optional context class name. Those go into a list, mExtensions, and the hooks only ever look at that list. LoadedExtension has final fields, so an element is complete as soon as it exists.

Take two entries: A, with a present dex and a context class name, and B, whose ext_dex_path points at nothing. Today the array has length 2 after loading, and only A carries the extra keys. startExtension starts A and then logs a failure for B; registerJavascript registers A and logs another failure for B. With the list, mExtensions has size 1, both hooks reach A, and B produces no hook errors. That quieter log is the one intended difference.

Now take a single entry C that loads but has no "ext_ctx_class_name". At present optString returns null, the if body is bypassed, and C's startExtension hook is never called, while registerJavascript still reaches it. I carry that null into contextClassName, and the loop continues past C before doing anything else. C remains in the list, so registration still happens. It would be wrong to filter such entries out at load time.

Turning that condition into an early continue also takes one level of nesting off startExtension. The try still sits inside the loop and surrounds the class loading, the constructor lookup, the context creation and the hook call, so an exception from one extension is still logged with the same text and the next one still gets its turn. Reading a final field cannot throw, so nothing is lost by placing the check ahead of the try.

Partial loading deserves care. loadExtensions declares throws Exception, and a bad element, for instance one that is not a JSON object, makes getJSONObject throw out of the loop into the constructor's catch. Today the entries processed earlier already hold their objects, so they can still be started. Adding to mExtensions inside the loop, right after the instance is created, preserves that. Building a local list and assigning it at the end would drop those good entries, so I avoid it. Entries at or beyond the bad one no longer cause hook errors either, while the constructor still logs "create Extension helper failed.".

The list is created with the field and is never null. When the intent has no extra or the JSON does not parse, it is empty and both loops do nothing, which is what the null checks achieve now. At the end of registerJavascript I clear it, which releases the references to packages and instances just as nulling the field does, and a later startExtension has nothing to visit. The one-line clearExtensionsInfo wrapper then no longer earns its place.

The second piece of duplication is in runExtStartExtensionMethod and runExtRegisterJavascriptMethod. Each looks up a method with getAccessibleMethod, calls setAccessible(true) on it and invokes it on the instance; only the name, the parameter types and the arguments differ. I move that sequence into a single invokeHook and leave each method to state its own signature and supply its own values. The registration side keeps fetching the content view and the add method itself, because that part is specific to it.

In invokeHook I pass the parameter types as an explicit Class<?>[] and the arguments as varargs. Deriving the types from the arguments would be shorter but wrong: the hooks are looked up with declared types such as Activity.class and Object.class, whereas the runtime classes of the arguments would usually be more specific. Plugins depend on those signatures, so they have to stay exactly as they are.

A plugin lacking a hook currently gets a null Method, and the following setAccessible call throws NullPointerException, which the public method's catch logs. I keep that outcome. A clearer exception would be tempting, but it would alter what appears in the log for a reason nobody asked about. I also keep the setAccessible call; getAccessibleMethod may well do the same, judging by its name, but a single repeated call is harmless.

An alternative is to leave the JSON storage alone and only add typed accessors over it. That would hide the casts but keep the mixture of configuration and live objects, along with the misleading failures for skipped entries. Another is to merge the two public loops behind a callback interface. With two short loops and different log texts, that would take more code than it saves. Outside this class, the program constructs the helper with the activity and calls the two no-argument methods, and none of those signatures move.

A test should pin down the mixed case: one loadable entry and one with a missing dex, checking that the first receives both hooks and that no hook failure is logged for the second. It should also cover an entry without a context class name, which must get registerJavascript but not startExtension, and a malformed element following a good one, where the good one still runs. Finally, calling either method again after registerJavascript should reach no plugin. The order of calls should follow the order in the intent, which appending to a list guarantees.

@@ -2,11 +2,11 @@
  * Loads extension plugins listed as a JSON array in the hosting activity's intent, creates one
  * instance of each, and later calls two reflective hooks on those instances. The constructor
  * parses the array and loads each dex through DLPluginManager, writing optimized output under the
- * app's private "dyload" directory. It then stores the resulting plugin package and instance back
- * into that entry's own JSONObject. startExtension builds a per-entry context object and calls
- * each instance's startExtension. registerJavascript passes each instance the content view and a
- * method handle, then discards the array, so both public methods do nothing once
- * registerJavascript has run.
+ * app's private "dyload" directory. It then keeps the plugin package and instance of every entry
+ * that loaded in a list. startExtension builds a per-extension context object and calls each
+ * instance's startExtension. registerJavascript passes each instance the content view and a method
+ * handle, then empties the list, so both public methods do nothing once registerJavascript has
+ * run.
  */
 package org.chromium.caster_receiver_apk.SubModule;
 
@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.chromium.caster_receiver_apk.TvMainActivity;
 import org.chromium.content.browser.ContentViewProxy;
@@ -37,10 +39,24 @@
     private TvMainActivity mTvMainActivity = null;
 
     /**
-     * Null when the intent carries no extensions extra or its JSON fails to parse. After loading,
-     * each entry that loaded also holds the keys "plugin_package" and "ext_instance".
+     * The extensions that loaded, in the order the intent lists them. Empty when the intent
+     * carries no extensions extra or its JSON fails to parse.
      */
-    private JSONArray mExtensionsInfo = null;
+    private final List<LoadedExtension> mExtensions = new ArrayList<LoadedExtension>();
+
+    /** An extension whose dex was loaded and whose implementation class was instantiated. */
+    private static class LoadedExtension {
+        final DLPluginPackage pluginPackage;
+        final Object instance;
+        // Null when the entry carries no "ext_ctx_class_name".
+        final String contextClassName;
+
+        LoadedExtension(DLPluginPackage plugin_pkg, Object ext_instance, String ext_ctx_name) {
+            pluginPackage = plugin_pkg;
+            instance = ext_instance;
+            contextClassName = ext_ctx_name;
+        }
+    }
 
     public ExtensionsHelper(TvMainActivity activity) {
         mTvMainActivity = activity;
@@ -56,8 +72,7 @@
             String extensions = mTvMainActivity.getActualActivity().getIntent()
                     .getStringExtra("extra.seldanix.sdk.extensions");
             if (extensions != null) {
-                mExtensionsInfo = new JSONArray(extensions);
-                loadExtensions(dex_optimized_dir);
+                loadExtensions(new JSONArray(extensions), dex_optimized_dir);
             }
         } catch (Exception e1) {
             Log.e(TAG, "create Extension helper failed.");
@@ -66,34 +81,27 @@
     }
 
     public void startExtension() {
-        if (mExtensionsInfo == null) {
-            return;
-        }
-
         // Each entry has its own try, so one failing extension never prevents the others from
         // starting.
-        for (int idx = 0; idx < mExtensionsInfo.length(); idx++) {
+        for (LoadedExtension extension : mExtensions) {
+            // Entries without "ext_ctx_class_name" are skipped entirely, so their
+            // startExtension hook is never called.
+            if (extension.contextClassName == null) {
+                continue;
+            }
             try {
-                JSONObject ext_info = mExtensionsInfo.getJSONObject(idx);
-                DLPluginPackage plugin_pkg = (DLPluginPackage) ext_info.get("plugin_package");
-                // Entries without "ext_ctx_class_name" are skipped entirely, so their
-                // startExtension hook is never called.
-                String ext_ctx_name = ext_info.optString("ext_ctx_class_name", null);
-                if (ext_ctx_name != null) {
-                    Class<?> dex_class = plugin_pkg.classLoader.loadClass(ext_ctx_name);
-                    // The context class must declare a public constructor taking exactly these
-                    // five types. It receives the plugin's own class loader, assets, resources and
-                    // package info, alongside the real activity.
-                    Constructor<?> extctx_constructor = dex_class.getConstructor(Context.class,
-                            ClassLoader.class, AssetManager.class, Resources.class,
-                            PackageInfo.class);
-                    Object ext_ctx = extctx_constructor.newInstance(
-                            mTvMainActivity.getActualActivity(), plugin_pkg.classLoader,
-                            plugin_pkg.assetManager, plugin_pkg.resources, plugin_pkg.packageInfo);
-
-                    Object ext_instance = ext_info.get("ext_instance");
-                    runExtStartExtensionMethod(ext_instance, ext_ctx);
-                }
+                DLPluginPackage plugin_pkg = extension.pluginPackage;
+                Class<?> dex_class = plugin_pkg.classLoader.loadClass(extension.contextClassName);
+                // The context class must declare a public constructor taking exactly these
+                // five types. It receives the plugin's own class loader, assets, resources and
+                // package info, alongside the real activity.
+                Constructor<?> extctx_constructor = dex_class.getConstructor(Context.class,
+                        ClassLoader.class, AssetManager.class, Resources.class,
+                        PackageInfo.class);
+                Object ext_ctx = extctx_constructor.newInstance(
+                        mTvMainActivity.getActualActivity(), plugin_pkg.classLoader,
+                        plugin_pkg.assetManager, plugin_pkg.resources, plugin_pkg.packageInfo);
+                runExtStartExtensionMethod(extension.instance, ext_ctx);
             } catch (Exception e) {
                 Log.e(TAG, "call Extension startExtension() failed.");
                 e.printStackTrace();
@@ -102,35 +110,28 @@
     }
 
     public void registerJavascript() {
-        if (mExtensionsInfo == null) {
-            return;
-        }
-
-        for (int idx = 0; idx < mExtensionsInfo.length(); idx++) {
+        for (LoadedExtension extension : mExtensions) {
             try {
-                // An entry skipped during loading has no "ext_instance", so get throws and only
-                // that entry is logged.
-                Object ext_instance = mExtensionsInfo.getJSONObject(idx).get("ext_instance");
-                runExtRegisterJavascriptMethod(ext_instance);
+                runExtRegisterJavascriptMethod(extension.instance);
             } catch (Exception e) {
                 Log.e(TAG, "call Extension registerJavascript() failed.");
                 e.printStackTrace();
             }
         }
         // Releases this helper's references to every plugin instance. Calling startExtension after
-        // this point returns immediately.
-        clearExtensionsInfo();
-    }
-
-    private void loadExtensions(String optimized_dir) throws Exception {
-        for (int idx = 0; idx < mExtensionsInfo.length(); idx++) {
-            JSONObject ext_info = mExtensionsInfo.getJSONObject(idx);
+        // this point does nothing.
+        mExtensions.clear();
+    }
+
+    private void loadExtensions(JSONArray extensions_info, String optimized_dir) throws Exception {
+        for (int idx = 0; idx < extensions_info.length(); idx++) {
+            JSONObject ext_info = extensions_info.getJSONObject(idx);
             String ext_path = ext_info.getString("ext_dex_path");
             String ext_class_name = ext_info.getString("ext_impl_class_name");
             String ext_sodir = ext_info.optString("ext_shared_lib_path", null);
 
-            // A missing dex file is skipped silently, leaving the entry without "plugin_package"
-            // and "ext_instance".
+            // A missing dex file is skipped silently. The entry never reaches mExtensions, so
+            // neither hook is attempted for it.
             if (DiskIOUtils.isFileExist(ext_path) == false)
                 continue;
 
@@ -146,8 +147,8 @@
             // The implementation class needs a public no-argument constructor.
             Constructor<?> ext_constructor = dex_class.getConstructor();
             Object ext_instance = ext_constructor.newInstance();
-            ext_info.put("plugin_package", plugin_pkg);
-            ext_info.put("ext_instance", ext_instance);
+            String ext_ctx_name = ext_info.optString("ext_ctx_class_name", null);
+            mExtensions.add(new LoadedExtension(plugin_pkg, ext_instance, ext_ctx_name));
         }
     }
 
@@ -171,12 +172,9 @@
 
     private void runExtStartExtensionMethod(Object ext_instance, Object extension_context)
             throws Exception {
-        // If no matching method exists anywhere in the hierarchy, this yields null. The next line
-        // then throws NullPointerException, which startExtension's catch logs.
-        Method start_extension = getAccessibleMethod(ext_instance, "startExtension",
-                Activity.class, Object.class);
-        start_extension.setAccessible(true);
-        start_extension.invoke(ext_instance, mTvMainActivity.getActualActivity(), extension_context);
+        invokeHook(ext_instance, "startExtension",
+                new Class<?>[] { Activity.class, Object.class },
+                mTvMainActivity.getActualActivity(), extension_context);
     }
 
     private void runExtRegisterJavascriptMethod(Object ext_instance) throws Exception {
@@ -185,14 +183,17 @@
         Object content_view = mTvMainActivity.quickGet(ContentViewProxy.class);
         Method adding_method = ContentViewProxy.class.getDeclaredMethod(
                 "addJavascriptInterfaceNoAnnotation", Object.class, String.class);
-        Method register_javascript = getAccessibleMethod(ext_instance, "registerJavascript",
-                Object.class, Method.class);
-        register_javascript.setAccessible(true);
-        register_javascript.invoke(ext_instance, content_view, adding_method);
-    }
-
-    private void clearExtensionsInfo() {
-        mExtensionsInfo = null;
+        invokeHook(ext_instance, "registerJavascript",
+                new Class<?>[] { Object.class, Method.class }, content_view, adding_method);
+    }
+
+    private void invokeHook(Object ext_instance, String hook_name, Class<?>[] parameter_types,
+            Object... args) throws Exception {
+        // If no matching method exists anywhere in the hierarchy, this yields null. The next line
+        // then throws NullPointerException, which the calling public method's catch logs.
+        Method hook = getAccessibleMethod(ext_instance, hook_name, parameter_types);
+        hook.setAccessible(true);
+        hook.invoke(ext_instance, args);
     }
 
     /**
